Bars in the indicator are always drawn as full pills, so a screen whose design uses square or slightly rounded bars cannot match it. Let code choose the corner radius of the bars, in pixels, from square corners up to today's full rounding, and let it return to the default. Indicators that never choose a radius must look exactly as they do now.

The rounding of a bar is fixed in the `drawRoundRect` call, which passes `dotSize / 2` for both radii. The rectangle extends `dotSize / 2` above and below `yOffset`, so its height is `dotSize` and that radius always rounds the ends completely. With `dotSize` at its initial 20f, the radius is 10f. No value held by the view can change the radius without also changing the height, because both come from `dotSize`.

I want the radius to be a separate, optional value. A plain `Float` field initialised to `dotSize / 2` looks simpler, but it would have the weakness that the comment on `dotWidth` already describes: it would take the initial 20f and ignore any later size. A bar enlarged to 40f would then keep a radius of 10f instead of getting 20f, and existing indicators would change their look. A nullable field avoids this, because null means "half of whatever `dotSize` is now" and is resolved at drawing time. I offer the option through a setter only. An XML attribute would also have to be declared in the view's styleable resources, and that can follow separately if layouts need it.

The limits need a clear rule. A radius above half the height has no sensible meaning for these bars, so I cap it at `dotSize / 2` when drawing. I do not cap it in the setter, because the size may change afterwards and the requested radius should still apply once the bar is tall enough. A negative radius does not depend on the size, so the setter can turn it into 0f at once. With `dotSize` 20f, a request for 4f is drawn as 10f under the present code, since nothing can carry the request, and as 4f afterwards. A request for 50f is drawn as 10f, 0f gives square corners, and null gives 10f as today.

The measured size comes from the dot count, width and spacing, so a new radius cannot alter it. The setter therefore calls only `invalidate()`, as `setSelectedColor` does. The header comment speaks of rounded bars and lists the setters that only redraw, so both statements have to be brought up to date. Two scan result screens, one for banknotes and one for coins, hold an `IndicatorView`. They know nothing of the new setter, so their field stays null and the radius passed to the canvas is the same as before.

A test should capture the radius given to `drawRoundRect` for bars: 10f with nothing set, 4f after asking for 4f, 10f after asking for 50f, and 0f after asking for a negative value. It should also ask for 15f at size 20f, raise the size to 40f and expect 15f, then pass null and expect 20f. A bar narrower than it is tall deserves a look on a device, because a radius below the cap can still exceed half its width, and the canvas then has to fit the corners itself, as it already must with the fixed radius.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of dots, either circles or rounded bars, with one index drawn in the selected
+ * Draws a row of dots, either circles or bars, with one index drawn in the selected
  * colour. The init block reads XML attributes once and falls back to the field defaults. onMeasure
  * sizes the view exactly from the dot count, width and spacing, ignoring the parent's measure
  * specs. onDraw lays the dots left to right and centres them vertically. Setters that change
- * geometry request a new layout as well as a redraw, while the colour and selection setters only
- * redraw.
+ * geometry request a new layout as well as a redraw, while the colour, selection and corner radius
+ * setters only redraw.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -39,6 +39,10 @@
      * wide.
      */
     private var dotWidth = dotSize  // Default width for rectangle
+    /**
+     * Corner radius of the bars in pixels. Null keeps their ends fully rounded at any dotSize.
+     */
+    private var dotCornerRadius: Float? = null
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -93,8 +97,11 @@
                 val rect = RectF(
                     currentX - width / 2, yOffset - dotSize / 2, currentX + width / 2, yOffset + dotSize / 2
                 )
-                // A corner radius of half the height rounds the bar's ends fully.
-                canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint)  // Using dotSize for corner radius
+                // A corner radius of half the height rounds the bar's ends fully, so it is both the
+                // default and the upper limit.
+                val maxRadius = dotSize / 2
+                val cornerRadius = dotCornerRadius?.coerceAtMost(maxRadius) ?: maxRadius
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             }
         }
     }
@@ -129,6 +136,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radius of the bars in pixels; circles ignore it. 0 gives square corners, a
+     * negative value counts as 0, and a value above half the dot size is drawn as half the dot
+     * size. Null, the default, keeps the ends fully rounded. The measured size does not depend on
+     * the radius, so only a redraw is needed.
+     */
+    fun setDotCornerRadius(radius: Float?) {
+        this.dotCornerRadius = radius?.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setSelectedColor(color: Int) {
         this.selectedColor = color
         invalidate()
